Typing a character's name can update the wrong character when the list changes while its name field has focus. The typed text follows the place the row had when focus arrived. After an earlier character is removed, it therefore overwrites a neighbour's name or fails with an index error. The keyboard's done action similarly reports an outdated position.

Typed text should always belong to the character being edited, and the text-change and confirm callbacks should carry that character's current position. If the character has already left the list, neither callback should fire. Otherwise users silently lose or mix up names.

The shared name watcher decides where to store text by index. When a name field gains focus, the handler calls setPosition with the position it was given, and afterTextChanged later does items.get(position).charName = s.toString(). That is only right while the list keeps the shape it had when focus arrived. Nothing in the watcher notices a character being added or removed above the focused one.

The position is already old when the focus handler receives it. The focus and editor-action lambdas in bindItem capture both position and item at bind time, so the number dates from the last bind of that row, not from the moment of focus. RecyclerView does not rebind rows that merely shift because an item above them was removed or inserted, so a shifted row can go on using its old number. Whether the base adapter or the hosting screen forces a full rebind after every change still has to be checked, but this class should not depend on it to keep names apart.

Take four characters A, B, C and D at positions 0 to 3, with the cursor in C's field. The watcher holds 2. B is removed and C's row is not rebound, so the list is now A, C, D. The next keystroke runs items.get(2), which is D, and D's charName becomes the text typed for C. The listener is also told position 2. C keeps its old name in the model, although its field shows the new one.

With three characters A, B and C the failure is louder. The cursor is in C, the watcher again holds 2, and A is removed. The list has two entries, so items.get(2) is out of range and the keystroke throws. Both outcomes come from the same cause: an index is used as the identity of a character.

The done action is half right already. onEditNameAction and onNameEditorAction write the field's text to the captured item, so the name goes to the correct model. They then call onConfirm with the bind-time position. In the four-character example the listener hears 2 when C is at 1, and a listener that looks the character up by that number probably acts on D.

So I want the model to be the identity and the position to be something worked out at the moment it is reported. The focus handlers already receive the item, so they can remember it as the focused character instead of handing an index to the watcher. afterTextChanged then stores the text straight into that object. For the listener, a small lookup walks items and returns the index of that exact object, or -1 when it is absent. In the first example the text goes to C and the listener hears 1; in the second, C is at 1 as well and nothing throws.

I considered finding the target through the isFoucus flag, since the focus handlers clear it on every model and set it on one. That would spare a field, but it is a flag on the view model that other code can probably set too, for instance on a freshly added character. A reference held by the adapter says precisely which field was focused. I also considered correcting the stored index whenever the list changes, but that means tracking every insert, removal and move, and one missed case brings the bug back.

The lookup compares with == rather than equals. Two new characters may well have the same empty name and no saved id, and if the model ever defines equality by content, an equals search could return the first of them. Identity is what the row holds, so identity is what I search for. The walk is linear and runs once per edit, or once per done action, which is fine for a list of characters that people create by hand.

A character can leave the list while its field still has focus, for example while its row is being animated out. There is then no honest position to report. I still store the text in the model, which affects no other character, and skip the listener. The done action behaves likewise: it hides the keyboard, copies the name into the item, returns true, and leaves out onConfirm. Passing -1 would be worse, because a listener that indexes with it would crash. Since that is a visible rule for whoever implements these callbacks, the descriptions of ConfirmListener and TextWatcherListener should say so.

Once the handlers work from the item, their position parameter has no purpose, so I drop it from the four private methods and from the lambdas that call them. I also stop calling setPosition on the watcher, so that no outdated index is left there to be picked up again. setType(side) stays, and the listener still receives type. It is worth checking that LegacyPositionTextWatcher does not read its position for anything else, though it is probably only a holder. The comments that describe an index held by the watcher, or lambdas capturing the position, need to follow the new behaviour.

The detach before setText in bindItem remains essential. The watcher now points at a character instead of an index, so filling a recycled row with the watcher still attached would overwrite that character's name. Only the wording of that comment changes. The public callback signatures stay as they are, and while the list has not changed since the row was bound, listeners get the same numbers as today.

A test should focus C among A, B, C and D, remove B without rebinding C's row, type, and check that C alone changes and the text listener receives 1. The same setup followed by the done action should give onConfirm position 1. A further case inserts a character above the focused one and expects a position one higher. The last removes the focused character itself, then types and presses done, expecting no exception, no callback and untouched names on the others. Each is worth running for both name fields, because they have separate handlers.

@@ -68,7 +68,8 @@
 
     /**
      * Fired on the keyboard's done action, after the item's charName has already been copied from
-     * the field.
+     * the field. position is the character's index at that moment; a character that has left the
+     * list gets no call.
      */
     public interface ConfirmListener {
         void onConfirm(View view, int position, ChatBubbleSide side);
@@ -94,7 +95,8 @@
 
     /**
      * Called after each edit of the focused name field, once the new text has been stored in the
-     * model's charName.
+     * model's charName. position is the character's index at the time of the edit; a character that
+     * has left the list gets no call.
      */
     public interface TextWatcherListener {
         void onTextChanged(Editable s, int position, ChatBubbleSide side);
@@ -102,20 +104,41 @@
 
     /**
      * One watcher is shared by all rows and is attached only to the name field that currently has
-     * focus. Focus handlers retarget it with setPosition and setType, so position is the index the
-     * row had when focus arrived.
+     * focus. Focus handlers retarget it through focusedItem and setType. It follows the character
+     * and not an index, because rows can shift while a field keeps focus.
      */
     private LegacyPositionTextWatcher charNameWatcher = new LegacyPositionTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Storing the live text in the model keeps typed names when the row's view is recycled
             // and rebound.
-            items.get(position).charName = s.toString();
-            if (textWatcherListener != null) {
-                textWatcherListener.onTextChanged(s, position, type);
+            focusedItem.charName = s.toString();
+            int currentPosition = positionOf(focusedItem);
+            if (textWatcherListener != null && currentPosition >= 0) {
+                textWatcherListener.onTextChanged(s, currentPosition, type);
             }
         }
     };
+
+    /**
+     * The character whose name field last gained focus. It is always set before charNameWatcher is
+     * attached to a field.
+     */
+    private BrabeRioItemViewModel focusedItem;
+
+    /**
+     * Returns the current index of exactly this model, or -1 if it is no longer in the list.
+     */
+    private int positionOf(BrabeRioItemViewModel item) {
+        int index = 0;
+        for (BrabeRioItemViewModel model: items) {
+            if (model == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * true 是编辑模式
@@ -140,11 +163,12 @@
      * IME_ACTION_DONE is consumed (returns true); every other action returns false so default
      * handling continues.
      */
-    private boolean onEditNameAction(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, int position, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditNameAction(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideSoftInput(v);
             item.charName = binding.tvNameUnEdit.getText().toString();
-            if (confirmListener != null) {
+            int position = positionOf(item);
+            if (confirmListener != null && position >= 0) {
                 confirmListener.onConfirm(v, position, side);
             }
             return true;
@@ -156,11 +180,12 @@
      * Same done-action handling for the editable nickname field shown in creation mode and for
      * unsaved characters in edit mode.
      */
-    private boolean onNameEditorAction(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, int position, TextView v, int actionId, KeyEvent event) {
+    private boolean onNameEditorAction(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideSoftInput(v);
             item.charName = binding.edNickName.getText().toString();
-            if (confirmListener != null) {
+            int position = positionOf(item);
+            if (confirmListener != null && position >= 0) {
                 confirmListener.onConfirm(v, position, side);
             }
             return true;
@@ -190,11 +215,11 @@
      * Only gaining focus does anything. Losing focus leaves the watcher attached until the next
      * bind detaches it.
      */
-    private void onEditNameFocusChanged(int position, BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, View view, boolean hasFocus) {
+    private void onEditNameFocusChanged(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, View view, boolean hasFocus) {
         if (hasFocus) {
             // 获取焦点
             // 添加 textWatcher 监听文本
-            charNameWatcher.setPosition(position);
+            focusedItem = item;
             charNameWatcher.setType(side);
 
             // Clearing every flag first keeps at most one model marked as focused.
@@ -215,11 +240,11 @@
     /**
      * Mirrors onEditNameFocusChanged for the editable nickname field.
      */
-    private void onNameFocusChanged(int position, BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, View view, boolean hasFocus) {
+    private void onNameFocusChanged(BrabeRioItemViewModel item, SfCreateCharacterItemBinding binding, View view, boolean hasFocus) {
         if (hasFocus) {
             // 获取焦点
             // 添加 textWatcher 监听文本
-            charNameWatcher.setPosition(position);
+            focusedItem = item;
             charNameWatcher.setType(side);
 
             for (BrabeRioItemViewModel model: items) {
@@ -292,8 +317,8 @@
             }
 
             // The shared watcher must be detached before the setText calls below. Otherwise
-            // filling a recycled row would write its text into whatever position the watcher last
-            // pointed at.
+            // filling a recycled row would write its text into whichever character the watcher
+            // last pointed at.
             characterBinding.edNickName.clearFocus();
             characterBinding.edNickName.removeTextChangedListener(charNameWatcher);
             characterBinding.tvNameUnEdit.clearFocus();
@@ -342,10 +367,10 @@
                     drawable = context.getResources().getDrawable(R.drawable.ic_chat_novel_male_unable);
                 }
                 characterBinding.tvNameUnEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // These lambdas capture position and item at bind time, which is why each bind
-                // installs fresh ones.
-                characterBinding.tvNameUnEdit.setOnFocusChangeListener((view, hasFocus) -> onEditNameFocusChanged(position, item, characterBinding, view, hasFocus));
-                characterBinding.tvNameUnEdit.setOnEditorActionListener((view, actionId, event) -> onEditNameAction(item, characterBinding, position, view, actionId, event));
+                // These lambdas capture the item at bind time, which is why each bind installs
+                // fresh ones. The position is looked up only when it is reported.
+                characterBinding.tvNameUnEdit.setOnFocusChangeListener((view, hasFocus) -> onEditNameFocusChanged(item, characterBinding, view, hasFocus));
+                characterBinding.tvNameUnEdit.setOnEditorActionListener((view, actionId, event) -> onEditNameAction(item, characterBinding, view, actionId, event));
             } else {
                 characterBinding.edNickName.setText(StringUtils.emptyIfNull(item.charName));
 
@@ -361,8 +386,8 @@
                     characterBinding.rbFemale.setChecked(false);
                 }
                 characterBinding.viewSwitcher.setDisplayedChild(0);
-                characterBinding.edNickName.setOnFocusChangeListener((view, hasFocus) -> onNameFocusChanged(position, item, characterBinding, view, hasFocus));
-                characterBinding.edNickName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(item, characterBinding, position, view, actionId, event));
+                characterBinding.edNickName.setOnFocusChangeListener((view, hasFocus) -> onNameFocusChanged(item, characterBinding, view, hasFocus));
+                characterBinding.edNickName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(item, characterBinding, view, actionId, event));
             }
 
             // A click listener, unlike a checked-change listener, runs only on user taps, so the
